When someone picks a store in the store picker modal, the list keeps reacting to taps until the modal has actually gone. A quick double tap, or two rows touched almost together, is treated as two separate choices. The app then goes back twice, which can take the user off the screen that opened the picker, and the caller may end up with a store other than the one tapped first. One opening of the picker should produce exactly one choice: the first tapped store is handed back, the modal closes once, and later taps do nothing.

The click callback given to StoresAdapter does two things each time it runs: it calls navigateBack() and then publishes the tapped store's code with setFragmentResult under STORE_REQUEST_KEY. Nothing in that callback remembers that a store has already been chosen. It relies on the modal being gone before another tap can arrive, and that is not something the callback can count on.

Closing a modal is probably not instantaneous. navigateBack() most likely pops the navigation back stack, and the window is torn down a little later, perhaps after an animation. In that gap the rows are still attached and clickable, so a second tap that is already queued, or a second finger on another row, reaches the callback again. The second navigateBack() then acts on whatever is now on top, which is probably the screen that opened the picker.

Take a user who taps a store with code A and, a moment later, the row below it with code B. Today the callback runs twice: navigateBack() is called two times, and the result is published first as A and then as B. If the caller's listener is not yet started, the fragment manager keeps only the latest result for a key, so the caller receives B. If the listener is already active, it is called twice. With the new behaviour the first tap goes back once and publishes A, and the tap on B returns early without touching navigation or the result. A double tap on A alone is milder for the result, since both values are equal, but today it still goes back twice; afterwards it goes back once.

The fix is to let the fragment remember that a choice has been made. I keep a private Boolean that starts as false, and pickStore checks it before anything else and sets it before navigating. Setting it first matters: if going back were ever to lead synchronously into another click, the guard would already be in place. Clicks are delivered on the main thread, so a plain property is enough and no synchronisation is called for.

I considered other guards. Disabling pickerRecyclerView does not help, because a disabled parent view does not stop its rows from receiving clicks. Asking whether the fragment is still added is no better, since it most likely still is during exactly the interval that causes the trouble. A time-based debounce would need an arbitrary duration and would still let a slow second tap through. The real rule is one choice per opening, and a flag states it directly.

I also looked at swapping the two calls so that the result goes out before the modal closes. I leave the order alone. An active listener runs as soon as the result is set, and if some caller navigates from its listener, a navigateBack() that came afterwards would undo that navigation. Keeping navigateBack() first preserves what callers get for a single tap, and the guard solves the repeated tap without that risk. The request key, the result key and the bundle content stay the same too.

The flag never needs to be cleared. Once it is set the modal is on its way out, and a picker opened again, or recreated after a configuration change, is a new fragment instance whose flag starts as false. Moving the handling into its own function keeps the callback to one call. I name it pickStore rather than onStoreSelected, because a class in the home package already calls StorePickerModalFragment.onStoreSelected with the fragment and a UIStore, and I do not want to add a second meaning to that name. The viewModel property stays injectable as it is. The header comment says that tapping a row closes the modal, which becomes true only of the first tap, so it has to say so.

A test should open the picker, invoke the click on two different rows before the modal is gone, and check that the caller's screen is still current and that the only result received is the first store's code. A second case with a single tap should confirm that the modal closes and the code arrives under STORE_RESULT_KEY as before. It is also worth checking that opening the picker a second time accepts a new choice, since that pins down that the flag belongs to one opening and does not leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-height modal that lists the stores held by the injected view model, with a search
- * field above the list whose queries go to the view model's filter. Tapping a row closes the modal
- * and publishes that store's code as a fragment result, under STORE_REQUEST_KEY with the code
- * stored at STORE_RESULT_KEY. A caller must listen on that request key to receive the chosen code.
+ * field above the list whose queries go to the view model's filter. The first tap on a row closes
+ * the modal and publishes that store's code as a fragment result, under STORE_REQUEST_KEY with the
+ * code stored at STORE_RESULT_KEY. Any further tap while the modal is closing is ignored, so each
+ * opening gives at most one result. A caller must listen on that request key to receive the chosen
+ * code.
  */
 package com.gartedor.store.settings.presentation.view
 
@@ -27,6 +29,10 @@
     @Inject
     lateinit var viewModel: StorePickerViewModel
 
+    // Set by the first tapped row. The rows can still be tapped while the modal is closing, and it
+    // is never cleared because the modal is on its way out once a store is picked.
+    private var isStorePicked = false
+
     override fun getConfig(): GSModalConfig = GSModalConfig(
             height = GSModalHeight.FullHeight,
             layoutRes = R.layout.list_with_search_picker_view,
@@ -42,16 +48,8 @@
             // first list.
             val stores = viewModel.stores
 
-            // Picking a store closes the modal and hands the store code back to the caller
-            val storeAdapter = StoresAdapter { store ->
-                navigateBack()
-                // The caller has to read the result with this exact request key and result key, or
-                // it never sees the chosen code.
-                setFragmentResult(
-                    STORE_REQUEST_KEY,
-                    bundleOf(STORE_RESULT_KEY to store.code),
-                )
-            }.also { it.submitList(stores) }
+            val storeAdapter = StoresAdapter { store -> pickStore(store) }
+                .also { it.submitList(stores) }
 
             pickerRecyclerView.adapter = storeAdapter
 
@@ -64,4 +62,19 @@
             )
         }
     }
+
+    // Picking a store closes the modal and hands the store code back to the caller. Only the first
+    // pick counts: a second one would navigate back again and replace the chosen code.
+    private fun pickStore(store: UIStore) {
+        if (isStorePicked) return
+        isStorePicked = true
+
+        navigateBack()
+        // The caller has to read the result with this exact request key and result key, or
+        // it never sees the chosen code.
+        setFragmentResult(
+            STORE_REQUEST_KEY,
+            bundleOf(STORE_RESULT_KEY to store.code),
+        )
+    }
 }
